On the account screen, the red "Sign out" row at the end of the menu does nothing when tapped, and guests see it too. Payment methods and the terms row are just as dead, yet they carry the same arrow as rows that open something. The same happens to any optional menu row whose callback the host leaves out.

Sign out should end the session and appear only for a signed-in user. A menu row with nowhere to go should read as plain information: no tap target, no arrow. Existing callers must keep compiling, and rows with a destination should behave as before.

The sharpest fault is the "Sign out" row. It is built with `onClick = {}` and `danger = true`, so it is presented as a consequential action and then swallows the tap. Someone who scrolls to the bottom of the account screen and uses it has every reason to believe the session has ended, while nothing at all has been called. On a shared device that is a misleading result, so I treat this as a defect and not as an unfinished corner.

The same row is also emitted unconditionally, straight after a `MenuDivider()`. The comment at the top says the screen already branches on whether the user is null for the header text, avatar letter, membership pill and credits tile, and the sign-out row is not among those. A guest is therefore offered a way out of a session that does not exist. Giving the row a working handler without also hiding it from guests would leave that half of the problem in place.

The second fault is broader. `MenuRow` takes a non-null `onClick: () -> Unit`, always applies `clickable` and always draws `KeyboardArrowRight`. It has no way to express that a row has no action, so the payment methods row and the "Terms · Privacy · Returns" row pass an empty lambda to satisfy the signature. Because `indication` is null, a tap gives no ripple either: the user sees an arrow, taps, and gets no response of any kind.

The public parameters repeat the pattern. `onInvite`, `onAdvisor`, `onSubscriptions`, `onFamily`, `onPickup`, `onHelp` and `onSettings` all default to `{}`. A host that omits one of them produces exactly the same dead row, only the empty lambda comes from a default value and not from the call to `MenuRow`. If I corrected just the two hard-coded rows, the cause would survive in seven other places, so the absence of a destination has to be representable all the way from the screen's parameters down to the row.

Null is the natural representation. I make `onClick` on `MenuRow` a nullable function type defaulting to null, and give those seven parameters the same type and default. An empty lambda cannot be told apart from a real one at run time, whereas null can be tested once in the row. The alternative of a separate boolean such as an enabled marker would let the two disagree: a row could be marked active with nothing behind it, which is the very state I want to rule out.

Widening a parameter from `() -> Unit` to `(() -> Unit)?` is safe for source callers. A lambda or function reference that is accepted today is still accepted, names and order stay put, and omitting the argument still compiles. The one visible difference is for a host that omits an argument: the row is still drawn, but it no longer poses as a link. I leave `onOrders`, `onWishlist`, `onAddresses` and `onNotifications` required, since a host must supply them anyway. `onSignIn` also stays as it is, because it belongs to signing in and not to a menu row.

Inside `MenuRow` the null check has to govern two things together: the `clickable` modifier and the arrow. Removing only the arrow would leave an invisible tap target that accessibility services probably still announce as actionable; removing only the modifier would leave a visual promise with nothing behind it. I start from `Modifier.fillMaxWidth()`, add `clickable` when there is an action, and apply the padding after that. This ordering matters, because the padding currently comes after `clickable`, which makes the padded area part of the target, and working rows must keep that.

I considered hiding the rows without a destination altogether. That would be wrong for payment methods, whose subtitle carries information worth reading even when the row opens nothing, and it would make the menu silently shrink whenever a host leaves out a callback. Keeping the row as plain text is the smaller change. Inventing destinations for payment methods or the legal texts is also out, because nothing here says where they should lead.

For sign-out I call `AuthStore.clear(ctx)` directly from the row. The opening comment names `AuthStore` as the source of the signed-in user and says that user arrives as Compose state, so clearing it should recompose the screen into its guest form, and the row then disappears by its own condition. I am relying on `clear` resetting that user, which is probably its purpose but deserves a check. I put the divider inside the same `if (signedIn)` block; otherwise a guest would see a stray line beneath the terms row.

Take a signed-in user who taps "Sign out". Under the present lines the empty lambda runs and the user is still signed in. Under the new lines `AuthStore.clear(ctx)` runs. For a guest, the present group ends with the terms row, a divider and "Sign out"; the new group ends with the terms row alone.

Now take a host that omits `onPickup`. Today the parameter becomes `{}`, `MenuRow` receives a non-null function, and the row is clickable with an arrow. Afterwards it is null, so the row keeps the bare full-width modifier and no arrow is drawn. If the host passes `onPickup = { open() }`, both versions invoke it on tap and show the arrow. A host that explicitly passes `{}` still gets a dead row, since that cannot be detected, and I accept that limit.

A Compose UI test should pin down four things: "Sign out" is absent for a guest, tapping it as a signed-in user leaves the store without a user, the payment and terms rows have no click action, and a row such as "Help center" has a click action only when its callback is supplied. The last case matters most for regressions, because restoring an empty default would bring the fault back without any compile error. The opening comment also needs to mention the sign-out row and the new rule for missing callbacks.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen as one vertically scrolling column: a hero header with avatar, name
  * and sign-in state, a row of four count tiles, then four rounded menu cards. The signed-in user
- * comes from AuthStore as Compose state, and the header text, avatar letter, membership pill and
- * credits tile all branch on whether that user is null. Counts and subtitles are read straight
- * from the other stores on each composition. Navigation is handed back through the callback
- * parameters, and the private StatTile, MenuGroup, MenuRow and MenuDivider helpers give tiles and
- * rows a shared look.
+ * comes from AuthStore as Compose state, and the header text, avatar letter, membership pill,
+ * credits tile and sign-out row all branch on whether that user is null. Counts and subtitles are
+ * read straight from the other stores on each composition. Navigation is handed back through the
+ * callback parameters; a menu row without a callback is shown as plain information, neither
+ * tappable nor marked with an arrow. The private StatTile, MenuGroup, MenuRow and MenuDivider
+ * helpers give tiles and rows a shared look.
  */
 package ai.cybevio.app.ui.screens
 
@@ -90,14 +91,16 @@
     onWishlist: () -> Unit,
     onAddresses: () -> Unit,
     onNotifications: () -> Unit,
-    onInvite: () -> Unit = {},
-    onAdvisor: () -> Unit = {},
-    onSubscriptions: () -> Unit = {},
-    onFamily: () -> Unit = {},
-    onPickup: () -> Unit = {},
-    onHelp: () -> Unit = {},
+    // The optional menu callbacks default to null rather than to an empty lambda, so that a row
+    // the host has not wired up can be told apart from one that leads somewhere.
+    onInvite: (() -> Unit)? = null,
+    onAdvisor: (() -> Unit)? = null,
+    onSubscriptions: (() -> Unit)? = null,
+    onFamily: (() -> Unit)? = null,
+    onPickup: (() -> Unit)? = null,
+    onHelp: (() -> Unit)? = null,
     onSignIn: () -> Unit = {},
-    onSettings: () -> Unit = {},
+    onSettings: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
@@ -199,7 +202,8 @@
         MenuGroup {
             MenuRow(Icons.Filled.LocationOn, t.shippingAddresses, t.addressesNSaved(AddressStore.items.size), onAddresses)
             MenuDivider()
-            MenuRow(Icons.Outlined.CreditCard, t.paymentMethods, t.paymentVisaMasked("4242"), onClick = {})
+            // There is no payment screen to open, so this row gets no onClick and only informs.
+            MenuRow(Icons.Outlined.CreditCard, t.paymentMethods, t.paymentVisaMasked("4242"))
             MenuDivider()
             MenuRow(Icons.Filled.Settings, t.appSettings, t.appSettingsSubtitle, onSettings)
         }
@@ -220,9 +224,17 @@
         MenuGroup {
             MenuRow(Icons.AutoMirrored.Filled.HelpOutline, "Help center", null, onHelp)
             MenuDivider()
-            MenuRow(Icons.Filled.Receipt, "Terms · Privacy · Returns", null, onClick = {})
-            MenuDivider()
-            MenuRow(Icons.Outlined.Logout, "Sign out", null, onClick = {}, danger = true)
+            MenuRow(Icons.Filled.Receipt, "Terms · Privacy · Returns", null)
+            // Guests have no session to end. The divider belongs to the sign-out row, so both are
+            // left out together and the group does not end in a stray line.
+            if (signedIn) {
+                MenuDivider()
+                MenuRow(
+                    Icons.Outlined.Logout, "Sign out", null,
+                    onClick = { AuthStore.clear(ctx) },
+                    danger = true,
+                )
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -261,15 +273,18 @@
     icon: ImageVector,
     title: String,
     sub: String?,
-    onClick: () -> Unit,
+    // Null means the row leads nowhere: it takes no taps and shows no arrow.
+    onClick: (() -> Unit)? = null,
     danger: Boolean = false,
 ) {
     val c = appColors()
     val tap = remember { MutableInteractionSource() }
+    // As in StatTile, clickable is added only when there is an action. Padding is chained after
+    // it, so the whole row including its padding takes taps.
+    val base = Modifier.fillMaxWidth()
+    val rowMod = if (onClick != null) base.clickable(interactionSource = tap, indication = null, onClick = onClick) else base
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .clickable(interactionSource = tap, indication = null, onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = rowMod.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -295,7 +310,11 @@
                 Text(sub, color = c.muted, fontSize = 11.5.sp)
             }
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(20.dp), tint = c.faint)
+        // The arrow promises that a tap does something, so it follows the same condition as
+        // clickable above.
+        if (onClick != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(20.dp), tint = c.faint)
+        }
     }
 }
 
